A work definition's incoming and outgoing parameter collections can only be walked by index. Every caller that wants to know whether a given field reference is an input or an output of a work definition has to write its own loop over `getNumberFieldss()` and `getIFields(int)`. Both collections should be able to report where a given field reference sits. The work definition itself should answer directly whether a reference is among its inputs or among its outputs. Existing implementations must keep compiling without any change.

Today `IWorkDefinition` exposes two nested collection interfaces, `IInFields` and `IOutFields`. Each offers exactly three operations: the whole array via `getIFieldss()`, one element via `getIFields(int childNo)`, and a count via `getNumberFieldss()`. Nothing on either collection answers the most common question a process model asks of a parameter list: is this field part of it, and at which position? The top-level interface only hands out the two collections. So a caller such as an external activity, which obtains the work definition through `getIWork()`, has to unwrap a collection and loop over it every time.

The loop itself is trivial, but repeating it in every consumer invites small inconsistencies. One caller might compare by identity and another by `equals`. One might iterate the array from `getIFieldss()` while another uses the indexed accessor. The collection interfaces are the natural single place for this lookup, because they already own the notion of an ordered list of `IFieldDefinitionReference`s.

The obvious alternative is to add abstract methods to `IInFields` and `IOutFields`. That would break every existing implementation, and at least `WorkDefinition` implements `IWorkDefinition.IOutFields` today. Instead I want the lookup written as default methods, built only on the operations the interfaces already declare. Implementers inherit working behaviour and can still override it with something faster if their backing store allows. This relies on the project compiling at Java 8 or later. That is probably true, but it still has to be checked against the build settings before this goes in.

Each collection gets an `indexOfFields(IFieldDefinitionReference)` that walks `getIFields(i)` for `i` from `0` while `i < getNumberFieldss()`. It returns the first index whose element is `equals` to the argument, or `-1` when there is no match, in the manner of `List.indexOf`. I use the indexed accessor rather than `getIFieldss()` so no implementation is forced to build an array just to answer a lookup. I use `equals` rather than `==` so that implementations defining value equality on references behave sensibly. Those that don't still fall back to identity. A `null` argument returns `-1` immediately instead of matching anything.

At the top level, `IWorkDefinition` gains `isInput(IFieldDefinitionReference)` and `isOutput(IFieldDefinitionReference)`. Each fetches its collection, treats a missing collection as containing nothing, and otherwise checks `indexOfFields(...) >= 0`. Whether `getIInFields()` or `getIOutFields()` may legitimately return `null` for a definition without inputs or outputs is not declared in the javadoc. It is probably possible for models parsed from incomplete sources, so answering `false` there is safer than throwing.

For example, take an `IInFields` holding two references `a` and `b`, with `getNumberFieldss()` returning `2`. Asking `indexOfFields(b)` gives `1`. Today the same answer needs a hand-written loop. Asking `indexOfFields(c)` for a reference not present gives `-1`, so `isInput(c)` on the owning work definition is `false`, while `isInput(a)` is `true`. If the same reference appears twice, the first position wins, which matches how list lookups usually behave.

No existing method changes its signature, contract or documentation. `getIFieldss()`, `getIFields(int)` and `getNumberFieldss()` stay exactly as declared, and `getIInFields()`/`getIOutFields()` keep their meaning. Callers that currently do their own loop keep working and can move over at their own pace. The javadoc for the new methods states the `equals`-based comparison and the `-1` convention, so overriding implementations know what to preserve.

A test should pin down several things. A stub collection of a few references yields the right index for each member and `-1` for a stranger and for `null`. Duplicates resolve to the lowest index. An empty collection with a count of `0` never calls `getIFields`. On the work definition side, `isInput` and `isOutput` must not cross over: a field present only among the outputs gives `false` for `isInput` and `true` for `isOutput`. A definition returning `null` for either collection answers `false` rather than failing.

@@ -13,11 +13,35 @@
     IInFields getIInFields();
 
     /**
+     * This method tells whether the given field reference is one of the
+     * incoming parameters of this IWorkDefinition.
+     *
+     * @param field the field reference to look for
+     * @return true if the field is among the input parameters
+     */
+    default boolean isInput(IFieldDefinitionReference field) {
+        IInFields inFields = getIInFields();
+        return inFields != null && inFields.indexOfFields(field) >= 0;
+    }
+
+    /**
      * This method returns the outgoing parameters for this IWorkDefinition.
      *
      * @return the output parameters
      */
     IOutFields getIOutFields();
+
+    /**
+     * This method tells whether the given field reference is one of the
+     * outgoing parameters of this IWorkDefinition.
+     *
+     * @param field the field reference to look for
+     * @return true if the field is among the output parameters
+     */
+    default boolean isOutput(IFieldDefinitionReference field) {
+        IOutFields outFields = getIOutFields();
+        return outFields != null && outFields.indexOfFields(field) >= 0;
+    }
 
     /**
      * This interface is used to represent collections of inward parameters.
@@ -42,6 +66,23 @@
          * @return the number of fields objects associated with this {@link IInFields}
          */
         int getNumberFieldss();
+        /**
+         * This method returns the position of the given fields object within this {@link IInFields}.
+         * Elements are compared using equals; the first match wins.
+         *
+         * @return the index of the fields object, or -1 if it is not present or null
+         */
+        default int indexOfFields(IFieldDefinitionReference field) {
+            if (field == null) {
+                return -1;
+            }
+            for (int i = 0; i < getNumberFieldss(); i++) {
+                if (field.equals(getIFields(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -67,6 +108,23 @@
          * @return the number of fields objects associated with this {@link IOutFields}
          */
         int getNumberFieldss();
+        /**
+         * This method returns the position of the given fields object within this {@link IOutFields}.
+         * Elements are compared using equals; the first match wins.
+         *
+         * @return the index of the fields object, or -1 if it is not present or null
+         */
+        default int indexOfFields(IFieldDefinitionReference field) {
+            if (field == null) {
+                return -1;
+            }
+            for (int i = 0; i < getNumberFieldss(); i++) {
+                if (field.equals(getIFields(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
